When a screen asks for several permissions at once, the choice between the system prompt and the trip to the settings page depends only on whether the first permission was asked for before. A permission the user has never been prompted for can therefore be sent to settings, just because it follows one that is already granted. Each missing permission should count on its own history. If any missing one can no longer be prompted for, the user should go to settings, even when another still has a rationale. Cancelling the explanation must not count as having asked.

The present method walks over the array and ORs two facts together: whether anything is missing, and whether the platform wants a rationale for anything. If something is missing and no rationale is wanted, it reads one stored boolean, the one under permissions[0], and that single value decides between the settings dialog and a direct system request. At the end of that path it writes true under permissions[0] again, whichever branch ran.

A missing permission without a rationale is ambiguous on Android: either the user was never prompted, or the user refused for good. The stored flag exists to tell those two apart. That only works if the flag belongs to the permission in question. Here the flag belongs to whatever stands first in the array, which may not even be missing, so the answer can be about the wrong permission.

Take an array of CAMERA and RECORD_AUDIO, where CAMERA was asked for earlier and is granted, and RECORD_AUDIO has never been prompted for. Under the present lines isRequired is true because of RECORD_AUDIO, isRational is false, and the flag for CAMERA reads true. The user gets the dialog whose GRANT button opens the app details page with the toast "Go to Permissions and Turn it on.", although an ordinary system prompt would have done.

With the new lines CAMERA is skipped because it is granted. RECORD_AUDIO sets isRequired, has no rationale, and its own flag reads false, so isBlocked stays false. Neither dialog condition holds and the system is asked directly. RECORD_AUDIO is marked as asked at that moment, so if the user later refuses it for good, the next call finds its flag true and offers the settings page.

The error also runs the other way. If CAMERA is granted but has no flag, and RECORD_AUDIO is refused for good, the present code reads false for CAMERA and asks the system, which refuses without showing anything. The call then writes CAMERA's flag, so only a later call reaches settings, and it does so for a reason unrelated to the microphone. Keyed by its own name, a recorded refusal of RECORD_AUDIO leads to settings on that very call.

Per-permission state raises a question the single flag hid: what to do when the missing permissions disagree. Suppose CAMERA is refused for good with its flag true, and RECORD_AUDIO is missing with a rationale. Today isRational wins, the user presses GRANT, the system prompts only for the microphone, and the camera is still refused. The user agreed to everything offered and the request as a whole still fails.

So I let a blocked permission take precedence over a rationale. The settings page is the one place where the whole array can still become granted, because the user can switch on both permissions there. The same reasoning covers a blocked permission beside one never asked for. When nothing is blocked but something has a rationale, the explanation followed by the system prompt stays as it is.

The moment of recording matters as much as the key. The present write sits after all the branches, so it also runs when a dialog has merely been shown. If I simply marked every missing permission there, an array with one rationale and one fresh permission would mark the fresh one as asked even when the user presses CANCEL. A later request for it alone would then wrongly go to settings. I therefore record in the same helper that calls ActivityCompat.requestPermissions, and nowhere else.

Only the missing permissions get marked. One that is already granted is not prompted for, so marking it would record something that did not happen. The request itself still passes the full array, as both present calls do, so whatever reads the grant results keeps receiving an entry for each permission. Writing the flags before the request also means they are in place even if an answer comes back at once and starts a new request.

The two explanation dialogs are built from the same title, message and CANCEL handler and differ only in what GRANT does. Once the decision is reduced to one boolean, there is no reason to build the dialog twice. I keep one builder and let the positive button either open settings or ask the system. The boolean has to be copied into a final local, because isBlocked is assigned inside the loop and an anonymous listener cannot capture it. The titles, button texts, toast and non-cancelable setting do not change.

I considered a smaller fix that picks the first missing permission and reads its flag instead of permissions[0]. That repairs the camera and microphone example, but it still lets array order decide when two missing permissions have different histories. Splitting the array into separate system requests would be another route, but it means several answers for one callback, which is far more machinery than the problem needs.

Stored data needs some care. The keys remain permission names with boolean values, so existing flags stay readable and mean the same thing. What is absent is a flag for permissions that were so far asked for only in second place or later. If one of those is already refused for good and its companions are granted, the next call asks the system once, gets a silent refusal, and records it; the call after that goes to settings. I accept that single step, since the absent history cannot be reconstructed.

One limit remains. A permission that was granted and later withdrawn without a rationale still carries its flag and is taken for blocked. That is already so for the first permission, and it now applies equally to the others. The settings route still lets the user grant it, so I leave it. SplashActivity extends this class, and neither the signature of requestPermissions nor its immediate granted callback changes, so its code should need no adjustment.

A test should pin the routing for each combination. A granted, flagged first permission with a fresh second one must lead to a system request and no dialog. A flagged second permission that is missing without a rationale must lead to the settings intent after GRANT, and so must a blocked one beside one with a rationale. Cancelling an explanation that covers a fresh permission must leave that permission's flag unset, and a system request must set flags for the missing permissions only. Reversing the array order should change none of these outcomes.

@@ -4,8 +4,9 @@
  * settings page, or asks the system directly. The permission array and callback are kept in fields
  * so the system answer in onRequestPermissionsResult, or the return from settings in
  * onActivityResult, reaches the same callback; onDestroy clears both. A default SharedPreferences
- * flag keyed by the first permission records that it has been asked before, which separates a
- * lasting denial from a first request.
+ * flag per permission, keyed by its name, records that the system has been asked for it while it
+ * was missing, which separates a lasting denial from a first request. One lastingly denied
+ * permission sends the whole request to the settings page.
  */
 package com.melbenix.stampsandregis;
 
@@ -59,18 +60,29 @@
 
         boolean isRequired = false;
         boolean isRational = false;
-
-        //Checking if permission are required and we should tell the reason why we are asking
+        boolean isBlocked = false;
+
+        //Checking which permissions are missing and how each of them can still be granted
         for (String permission : permissions) {
-            // Both flags are ORed over the array: one missing permission sends the whole array
-            // through the flow, and one permission with a rationale picks the explanation dialog.
-            isRequired |= ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
-            isRational |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            // A granted permission has no say in how the missing ones are asked for.
+            if (!isMissing(permission))
+                continue;
+            isRequired = true;
+            // Missing without a rationale means either never asked or lastingly denied; the stored
+            // flag of that same permission tells the two apart.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                isRational = true;
+            else if (getSharedPreferences().getBoolean(permission, false))
+                isBlocked = true;
         }
 
         if (isRequired) {
+            // One blocked permission is enough for the settings page: the system prompt could not
+            // grant it, so the request as a whole would still end as denied.
+            final boolean needsSettings = isBlocked;
+
             //if App requires Information regarding permissions, alert the user why are we asking
-            if (isRational) {
+            if (isRational || needsSettings) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Need " + (permissions.length == 1 ? "Permission" : "Multiple Permissions"));
                 builder.setMessage(message);
@@ -78,8 +90,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // Asks for the full array again, including permissions already granted.
-                        ActivityCompat.requestPermissions(BaseActivity.this, mPermissions, REQUEST_CODE_PERMISSION);
+                        if (needsSettings)
+                            openPermissionSettings();
+                        else
+                            askSystem();
                     }
                 });
                 builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -92,48 +106,46 @@
                 builder.setCancelable(false);
                 builder.show();
 
-            } else if (getSharedPreferences().getBoolean(permissions[0], false)) {
-                //if user has turned off the permission, explain the importance of permission and redirect to Permission Setting
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Need " + (permissions.length == 1 ? "Permission" : "Multiple Permissions"));
-                builder.setMessage(message);
-                builder.setPositiveButton("GRANT", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        // Opened for result so onActivityResult can recheck every permission when
-                        // the user returns from the app details screen.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", BaseActivity.this.getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, REQUEST_CODE_ACTION_SETTINGS);
-                        Toast.makeText(getApplicationContext(), "Go to Permissions and Turn it on.", Toast.LENGTH_LONG).show();
-                    }
-                });
-                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        BaseActivity.this.mCallback.onPermissionDenied();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
-
             } else {
-                //Seeking for Permission Directly if Not Rational and first Time
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+                //Seeking for Permission Directly if no missing one was ever asked for
+                askSystem();
             }
-
-            // Set after every request that needed a permission, so a later call without rationale
-            // goes to the settings branch; e.g. after a denial with "don't ask again", isRational
-            // is false and this flag is true.
-            getSharedPreferences().edit().putBoolean(permissions[0], true).apply();
 
         } else {
             //when permission already granted then we directly return the call to caller
             this.mCallback.onPermissionGranted();
         }
+    }
+
+    //checking a single permission
+    private boolean isMissing(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    //asking the system for the pending permissions
+    private void askSystem() {
+        // Permissions are marked as asked only here and only while missing, so cancelling the
+        // explanation does not mark one the user was never prompted for.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String permission : mPermissions) {
+            if (isMissing(permission))
+                editor.putBoolean(permission, true);
+        }
+        editor.apply();
+
+        // Asks for the full array, including permissions already granted.
+        ActivityCompat.requestPermissions(this, mPermissions, REQUEST_CODE_PERMISSION);
+    }
+
+    //redirecting to Permission Setting when the system prompt can no longer grant everything
+    private void openPermissionSettings() {
+        // Opened for result so onActivityResult can recheck every permission when the user
+        // returns from the app details screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_CODE_ACTION_SETTINGS);
+        Toast.makeText(getApplicationContext(), "Go to Permissions and Turn it on.", Toast.LENGTH_LONG).show();
     }
 
     //return the Shared Preference
